The banner carousel's automatic advancing ignores the user. While a finger rests on the banner, the next page still slides in underneath it, and once a swipe ends the next advance can follow almost at once. There is also no working way to stop the wheel: `pauseWheel()` exists but does nothing. Turning the wheel off leaves an advance already queued, and turning it on twice queues two. The banner should hold still while touched and while its window is hidden. After a release it should wait a full interval. `pauseWheel()` should stop the wheel until a matching `resumeWheel()` is called.

Automatic advancing works like this today. `setWheel(true)` posts `wheelRunnable` on `handler` after `wheelDelay` milliseconds, and `onAttachedToWindow` removes and re-posts it. The handler probably re-posts the runnable each time it advances the page. Nothing else touches the schedule until `onDetachedFromWindow` clears every callback and message. Touches never reach it, and neither does the visibility of the window. The only link to user input is `onPageScrollStateChanged`, which sets `scrolling` while dragging and stamps `lastScrollTime` when the pager comes to rest. Those fields are probably read by the task, but they never move the pending post.

That leaves three gaps I can see directly. First, a press that does not turn into a drag never sets `scrolling`, because the dragging state is only entered once the pager decides the finger moved. A user holding a page to read it can have it slide away underneath them. Second, after a drag the pending post keeps its original deadline. If the drag ends 100 ms before the runnable was due, the next page comes 100 ms after the swipe settles. Third, `pauseWheel()` has an empty body, so a hosting screen has nothing to call when it goes to the background.

`setWheel` has scheduling problems of its own. It posts without removing first, so calling `setWheel(true)` twice leaves two pending runnables. Since each run probably re-posts itself, the banner would then advance twice per interval. `setWheel(false)` only flips the flag and leaves a queued advance in place. The `setBanners` path for a single or fake banner calls `setWheel(false)`, and a leftover post from an earlier `setWheel(true)` would still fire there. `onAttachedToWindow` already solves the duplication with remove-then-post, and its comment spells out why.

So I want one place that decides whether an advance may be pending, and one place that clears it. A private `scheduleWheel()` posts only when `wheel` is on, the wheel is not explicitly paused, no finger is down, and the window was last reported visible. It removes `wheelRunnable` before posting, exactly as the attach hook does now. A private `stopWheelCallbacks()` calls `handler.removeCallbacksAndMessages(null)`, the same call the detach hook already makes. I clear messages and not just the runnable because the task probably hands the advance to the handler as a message. Removing only the runnable could let one queued message slide the page under a finger. The handler is used for nothing but this carousel, so clearing all of it is safe, and detach already relies on that.

The four conditions each need a flag. `wheelPaused` belongs to the public API: `pauseWheel()` sets it and clears the queue, and the new `resumeWheel()` clears it and schedules. `touchHeld` belongs to touches. `windowVisible` follows `onWindowVisibilityChanged`. `userDragged` marks that a drag came from the user, so that settling can be told apart from the wheel's own page changes. I keep the explicit pause separate from the touch state on purpose. If a screen pauses the banner and a touch is released afterwards, the release must not restart it. Only `resumeWheel()` may do that.

For touches I override `dispatchTouchEvent` rather than extend `onInterceptTouchEvent`. Once the pager starts dragging it probably asks its parent not to intercept, and then the intercept hook stops seeing the rest of the gesture, including the release. `dispatchTouchEvent` sees every event that passes through this layout. On `ACTION_DOWN` I set `touchHeld` and clear the queue. On `ACTION_UP` or `ACTION_CANCEL` I clear `touchHeld` and schedule. Then I hand the event on unchanged, so the gesture detector and the pager behave as before, and so do the click on a page that a test performs.

A drag adds one wrinkle. The release arrives while the pager is still settling, so a post made at release time would count the settle animation as part of the interval. In `onPageScrollStateChanged` I therefore set `userDragged` when the dragging state begins. When the idle state arrives, next to the existing `lastScrollTime` stamp, I consume the flag and schedule again. Because `scheduleWheel()` removes before it posts, this simply restarts the interval from the moment of rest. The guard on `userDragged` matters. Without it, every automatic advance would also reschedule at idle and stretch each interval by the settle time. The handler's own re-post already covers that case, so I leave it alone.

For visibility, `onWindowVisibilityChanged` records whether the window is `View.VISIBLE`. It schedules when the window is shown and clears the queue when it is hidden. A hidden window is what happens when the hosting screen goes to the background. Today the wheel keeps running there until detach, which only happens if the view is actually torn down. `windowVisible` starts as true so that `setWheel(true)` before the first attach still posts immediately, as it always has, and the fragment that turns the wheel on keeps working unchanged. After a detach the framework reports the window as gone, so the next `onAttachedToWindow` posts nothing by itself. The visibility report right after attaching then posts if the window is really shown. Either way at most one runnable is pending.

`onDetachedFromWindow` keeps clearing the queue through the helper. It also resets `touchHeld` and `userDragged`, because a gesture cut off by the detach may never deliver its release. Without that reset, a reattached banner could stay frozen forever, waiting for a finger that left long ago.

`setWheel(true)` now goes through `scheduleWheel()`, and `setWheel(false)` clears the queue. It still forces `cycle` on, since the comment in `setBanners` depends on that ordering. The only behavioural differences a caller would notice are the ones wanted here: turning the wheel off stops a queued advance, and turning it on twice no longer doubles the pace. The screen that calls `setWheel(false)` on a carousel that never ran sees nothing different. I also rewrite the class header comment, which says the runnable is only posted on wheel-on and attach and cleared on detach. That stops being true.

Here is a worked example. Take `setWheel(true)` with the default `wheelDelay` of 2000, and a user who presses without moving at 1900 ms and lets go at 4900 ms. Today the runnable fires at 2000 ms while the finger is down, and since `scrolling` is still false the page probably advances under it. With the change, the press clears the queue at 1900 ms, nothing fires while the finger is held, and the release posts again, so the next advance comes at 6900 ms. In a second example, `setWheel(true)` is called twice in a row. Today two runnables are pending and the pace probably doubles. Afterwards the second call removes the first post before posting, and one runnable remains.

Edge cases to check: `pauseWheel()` while the wheel is off sets the flag and clears the queue, and `resumeWheel()` then posts nothing, because `scheduleWheel()` still requires `wheel`. `resumeWheel()` while a finger is down posts nothing, and the release schedules. `setTime` still only affects later posts, as its comment says, because the helper reads `wheelDelay` at posting time. An empty banner list changes nothing here, since scheduling never looks at the adapter.

A test should pin down several things. After `setWheel(true)` twice, exactly one advance happens per interval. An `ACTION_DOWN` dispatched to the banner keeps the page unchanged past the delay, and a following `ACTION_UP` brings the next page one full delay later. After `pauseWheel()`, a down and up pair does not restart the wheel, and `resumeWheel()` does. `setWheel(false)` after `setWheel(true)` leaves the page where it is once the clock passes the delay.

@@ -3,8 +3,11 @@
  * from one layout. setBanners or setBannersAt copy the supplied ImageViews, build one dot per
  * image, install BannerPagerAdapter, which shows those same ImageView objects as pages, and select
  * a start page. onPageSelected then moves the highlighted dot. Automatic advancing goes through
- * handler and wheelRunnable, which are posted when the wheel is turned on, re-posted on attach and
- * cleared on detach. A GestureDetector checked in onInterceptTouchEvent takes vertical drags and
+ * handler and wheelRunnable. At most one wheelRunnable is pending at a time: it is posted when the
+ * wheel is turned on, re-posted on attach, when the window becomes visible, when a touch is
+ * released and when a user drag comes to rest, and cleared when the wheel is turned off, on detach,
+ * while the window is hidden, while a finger is down and while pauseWheel is in effect. A
+ * GestureDetector checked in onInterceptTouchEvent takes vertical drags and
  * flings away from the pager and leaves horizontal ones to it.
  */
 package com.selrelor.better.wiget;
@@ -43,6 +46,20 @@
     boolean scrolling = false;
     private boolean cycle = false;
     boolean wheel = false;
+    /**
+     * Set by pauseWheel and cleared by resumeWheel; while set no wheelRunnable is posted, whatever
+     * else happens.
+     */
+    private boolean wheelPaused = false;
+    /** True between a touch going down anywhere on the banner and that touch being released. */
+    private boolean touchHeld = false;
+    /**
+     * Whether the window showed the banner at the last visibility change. Starts true so that
+     * turning the wheel on before the first attach still posts, as it always has.
+     */
+    private boolean windowVisible = true;
+    /** Set when the user starts dragging the pager, consumed when the pager comes to rest. */
+    private boolean userDragged = false;
     long lastScrollTime = 0;
     int firstIndexCode = 100;
     int secondIndexCode = 101;
@@ -165,7 +182,12 @@
         this.wheel = wheel;
         this.cycle = true;
         if (wheel) {
-            handler.postDelayed(wheelRunnable, wheelDelay);
+            // Goes through scheduleWheel so that turning the wheel on twice still leaves only one
+            // pending wheelRunnable, and a paused or hidden banner does not start advancing.
+            scheduleWheel();
+        } else {
+            // Turning the wheel off also drops whatever advance is already queued.
+            stopWheelCallbacks();
         }
     }
 
@@ -183,26 +205,78 @@
         }
     }
 
+    /**
+     * Stops automatic advancing until resumeWheel is called, for example while the hosting screen
+     * is paused. Touches released in the meantime do not restart it.
+     */
     public void pauseWheel() {
+        wheelPaused = true;
+        stopWheelCallbacks();
+    }
+
+    /**
+     * Undoes pauseWheel. If the wheel is on, no finger is down and the window is visible, the next
+     * advance comes a full wheelDelay from now.
+     */
+    public void resumeWheel() {
+        wheelPaused = false;
+        scheduleWheel();
+    }
+
+    public boolean isWheelPaused() {
+        return wheelPaused;
+    }
+
+    /**
+     * Posts wheelRunnable after wheelDelay when advancing is allowed. The callback is removed
+     * first, so at most one wheelRunnable is ever pending.
+     */
+    private void scheduleWheel() {
+        if (!wheel || wheelPaused || touchHeld || !windowVisible) {
+            return;
+        }
+        handler.removeCallbacks(wheelRunnable);
+        handler.postDelayed(wheelRunnable, wheelDelay);
+    }
+
+    /**
+     * Drops every pending callback and message on the handler, so no queued advance runs.
+     */
+    private void stopWheelCallbacks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (wheel) {
-            // Removing the callback first keeps at most one pending wheelRunnable, so repeated
-            // attaches do not make the banner advance faster.
-            handler.removeCallbacks(wheelRunnable);
-            handler.postDelayed(wheelRunnable, wheelDelay);
-        }
+        // scheduleWheel removes the callback first, which keeps at most one pending wheelRunnable,
+        // so repeated attaches do not make the banner advance faster. It posts nothing while the
+        // wheel is off or paused, or while the window was last reported hidden.
+        scheduleWheel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears every pending callback and message on the handler, so nothing queued runs after
-        // the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // the view leaves the window. A gesture cut off by the detach will never be released
+        // here, so its state is dropped as well.
+        stopWheelCallbacks();
+        touchHeld = false;
+        userDragged = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the hosting screen goes to the background; the banner stops
+        // advancing then and starts a fresh interval when it is shown again.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleWheel();
+        } else {
+            stopWheelCallbacks();
+        }
     }
 
     public ViewPager getViewPager() {
@@ -215,9 +289,16 @@
         // scrolling, and the time is stamped only when the pager comes to rest.
         if (arg0 == 1) {
             scrolling = true;
+            userDragged = true;
         } else {
             if (arg0 == 0) {
                 this.lastScrollTime = System.currentTimeMillis();
+                // After a user drag the next automatic advance waits a full interval from the
+                // moment the page rests; advances started by the wheel itself are left alone.
+                if (userDragged) {
+                    userDragged = false;
+                    scheduleWheel();
+                }
             }
             scrolling = false;
         }
@@ -357,6 +438,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes through here, even after the pager has asked its
+        // parents not to intercept, so the press and the release are both seen. The event itself
+        // is handed on unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                stopWheelCallbacks();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                scheduleWheel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // When the detector reports a vertical gesture the event is intercepted, which takes the
         // touch from the pager; otherwise the normal LinearLayout decision applies.
